The app row binder says the same thing several times over. The holder lookup is written once for a new row and again for a recycled one, and the holder tags its row twice. The icon sets the same placeholder content description in both bitmap branches. Price, rating and the two dividers each spell out their own show/hide logic. Price is made visible and then may be hidden again, and rating goes through a −1 float stand-in. I want each of these handled in one plain path, so the recycled-row rules are easier to check. Every row must look and read exactly as it does today.

The row binding in this item has two jobs. It must find or build a holder for the row, and then it must overwrite every field so that a recycled row keeps nothing from an earlier item. Both jobs work today, but each is written in a way that makes the reader check the same thing more than once.

In getView, the null-row branch inflates and builds a holder. The else branch reads the holder from the TAG_ID tag and builds one if the tag is missing. The second branch already covers the first. A freshly inflated row probably has nothing stored under TAG_ID, because only the holder constructor sets that key. So the tag lookup returns null and a holder is built, which is what the first branch does directly. I will inflate only when convertView is null, then run the single lookup-or-create for every row. I keep inflating with LAYOUT_ID directly rather than calling inflateRow. That helper goes through getViewType, and a subclass could override either method. Switching to it would be a behaviour change, not a simplification.

The ViewHolder constructor calls row.setTag(TAG_ID, this) after finding the top divider and again after finding the bottom one. The second call just overwrites the first with the same value. One call after all the views are found is enough, and it makes clear that the holder is stored once it is complete.

In setIcon, both the cached-bitmap branch and the loadBitmap branch end with the same NBSP content description. I will set it once after the if/else, still inside the non-null image branch. The icon tag is still set before loadBitmap, so the stale-load check keeps working. The null-image branch still leaves the description untouched, exactly as now, because I am only merging the two lines that already match.

The larger awkwardness is visibility. showDividerLine and showDividerLineBottom are the same null-checked VISIBLE-or-GONE expression on two fields. setRating computes a float that is −1 when the rating is missing, then tests ratingValue < 0 to choose INVISIBLE or VISIBLE. setPrice sets VISIBLE at the top, then in the not-installed, no-cost branch flips the view to INVISIBLE. A reader has to track the state through two writes to see that each recycled row ends up right.

I will add one small private static helper in ViewHolder. It takes a view, a show flag and the visibility to use when hidden, and does nothing for a null view. The dividers pass GONE, and price and rating pass INVISIBLE. That keeps the existing difference the divider comment describes, where GONE drops the divider from the layout while the other two keep their space. I also considered one helper per visibility kind. That would split the same idea across two names for no gain, so I prefer the hidden value as an argument. The two divider methods keep their names and signatures, because other code in the package may call them. They just delegate.

For setPrice, I record the cost only on the not-installed path, set the text as today, and then decide visibility once from isInstalled || cost != null. The text choices stay the same. An installed app shows R.string.feature_app_installed. A cost is shown and sTextStyle is reapplied, which still happens only in that branch. When the app is not installed and has no cost, the text is not touched and the view is hidden. Today that case calls VISIBLE then INVISIBLE and ends INVISIBLE. Now it calls INVISIBLE once. The other two cases end VISIBLE in both versions. The only ordering change is that visibility is now set after the text rather than before. Both writes happen in the same synchronous bind, so the drawn result is the same. item.getCost() is still called only when the app is not installed.

For setRating, I drop the sentinel and test the Integer directly. hasRating is true when ratingInt is non-null and at least zero. That matches the old rule exactly: (ratingInt * 1f) / 2 is negative exactly when ratingInt is negative, and a null rating left the −1 in place. When shown, the bar gets ratingInt / 2f, which is the same value as the old expression. The content description is built from getRatingDesc as before, and visibility is still set before the rating value. The comment that explained the −1 marker becomes false, so I rewrite it to state the rule directly and keep its worked examples.

Two examples. A rating of 7 today gives ratingValue 3.5, which is not below zero, so the bar is VISIBLE with rating 3.5. In the new code hasRating is true, setShown makes it VISIBLE, and setRating receives 7 / 2f, which is 3.5. A rating of −1 today gives −0.5, which is below zero, so the bar is INVISIBLE. In the new code −1 >= 0 is false, so the bar is INVISIBLE and setRating is not called, as before. A null rating is hidden in both versions, and 0 is shown as 0 in both.

For price, take an item that is not installed and has a null cost, bound on a row that last showed an installed app. Today the row goes VISIBLE, then INVISIBLE, with the stale "installed" text still set but hidden. The new code leaves the text alone and sets INVISIBLE once, so the result is the same. Next, an item with cost "1.99" on that hidden row. The old code and the new code both end VISIBLE with text "1.99" and the style reapplied.

Edge cases: layouts without a rating bar, price view or dividers still work. setPrice and setRating keep their outer null checks, and the helper also tolerates null, so the divider methods lose nothing by dropping their own checks. isInstalled and the mIsInstalled cache are untouched, as is the onResume rebind. Nothing public changes. TAG_ID, the ViewHolder field names and the package-private setter names all stay, so a subclass or sibling that uses the holder still compiles.

A test should bind one recycled row with a sequence of items and check each view after each bind. Use installed, then cost, then no cost, then cost again. For rating, use 7, 0, −1 and null. The test should assert the visibility and text or rating value match the values above. It should also assert that a second getView on the same convertView reuses the holder already stored under TAG_ID rather than building another one.

@@ -103,19 +103,14 @@
         
         Item item = getItem();
         
-        if(row == null)
-        {
+        if (row == null) {
             row = context.getLayoutInflater().inflate(LAYOUT_ID, null);
+        }
+        // A fresh row, or a recycled row that carries no holder under TAG_ID, gets a new holder,
+        // which finds its views and tags the row.
+        holder = (ViewHolder) row.getTag(TAG_ID);
+        if (holder == null) {
             holder = new ViewHolder(row);
-        }
-        else
-        {
-            // If the recycled row carries no holder under TAG_ID, a new holder is built on it,
-            // which finds its views and tags the row.
-            holder = (ViewHolder)row.getTag(TAG_ID);
-            if (holder == null) {
-                holder = new ViewHolder(row);
-            }
         }
 
         holder.setIcon(item);
@@ -176,9 +171,8 @@
                 sTextStyle.apply(price);
             }
             dividerLine = row.findViewById(R.id.divider_line);
-            row.setTag(TAG_ID, this);
-
             dividerLineBottom = row.findViewById(R.id.divider_line_bottom);
+            // Tagged once, after every view is found, so getView can reuse this holder.
             row.setTag(TAG_ID, this);
         }
         void setIcon(Item item) {
@@ -190,11 +184,10 @@
                     Bitmap bitmap = image.getBitmap();
                     if (bitmap != null) {
                         icon.setImageBitmap(bitmap);
-                        icon.setContentDescription("\u00a0"); //This should have the value with a NBSP
                     } else {
                         PageItem.loadBitmap(icon, image, R.drawable.ic_default);
-                        icon.setContentDescription("\u00a0"); //This should have the value with a NBSP
                     }
+                    icon.setContentDescription("\u00a0"); //This should have the value with a NBSP
                 } else {
                     // A tag that matches no URL makes a late load for an earlier item count as stale.
                     icon.setTag("");
@@ -210,15 +203,21 @@
         }
 
         void showDividerLine(boolean show) {
-            if (dividerLine != null) {
-                // GONE removes the divider from the layout, unlike the INVISIBLE used for price
-                // and rating, which keeps their space.
-                dividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            // GONE removes the divider from the layout, unlike the INVISIBLE used for price
+            // and rating, which keeps their space.
+            setShown(dividerLine, show, View.GONE);
         }
         void showDividerLineBottom(boolean show) {
-            if (dividerLineBottom != null) {
-                dividerLineBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+            setShown(dividerLineBottom, show, View.GONE);
+        }
+
+        /**
+         * Shows the view, or hides it with the given visibility. Does nothing for a view the
+         * layout does not have.
+         */
+        private static void setShown(View view, boolean show, int hiddenVisibility) {
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             }
         }
 
@@ -237,41 +236,32 @@
         }
         void setPrice(Item item, boolean isInstalled) {
             if (price != null) { // sanity checking
-                // Made visible first because an earlier item on this recycled row may have hidden
-                // it.
-                price.setVisibility(View.VISIBLE);
+                String cost = null;
                 if (isInstalled) {
                     price.setText(R.string.feature_app_installed);
                 } else {
-                    String cost = item.getCost();
+                    cost = item.getCost();
                     if (cost != null) {
                         price.setText(cost);
                         // Only the cost branch reapplies the text style after setting the text.
                         sTextStyle.apply(price);
-                    } else {
-                        // The price is hidden here and shown again above when a later item on a
-                        // recycled row has a cost or is installed.
-                        price.setVisibility(View.INVISIBLE);
                     }
                 }
-            }
-        }
-         void setRating(Item item) {
+                // Visibility is decided once on every bind, so a recycled row hidden by an
+                // earlier item without a cost is shown again, and a shown one is hidden again.
+                setShown(price, isInstalled || cost != null, View.INVISIBLE);
+            }
+        }
+        void setRating(Item item) {
             if (rating != null) {
-                // -1 marks a missing rating, so a null rating stays below zero and hides the bar.
-                // For example, a rating of 7 becomes 3.5 on the bar, 0 stays visible as 0, and any
-                // negative rating, such as -1 giving -0.5, is hidden like a missing one.
-                float ratingValue = -1f;
+                // A missing or negative rating hides the bar. For example, a rating of 7 becomes
+                // 3.5 on the bar, 0 stays visible as 0, and -1 is hidden like a missing one.
                 Integer ratingInt = item.getRating();
-                if (ratingInt != null) {
+                boolean hasRating = ratingInt != null && ratingInt >= 0;
+                setShown(rating, hasRating, View.INVISIBLE);
+                if (hasRating) {
                     // The item rating is halved for the rating bar
-                    ratingValue = (ratingInt * 1f)/2;
-                }
-                if (ratingValue < 0) {
-                 rating.setVisibility(View.INVISIBLE);
-                } else {
-                    rating.setVisibility(View.VISIBLE);
-                rating.setRating(ratingValue);
+                    rating.setRating(ratingInt / 2f);
                     // The spoken description is built by the item from the bar's resources.
                     rating.setContentDescription(item.getRatingDesc(rating.getResources()));
                 }
